The exporter base class trusts the offset and length it is given. A length meant as "to the end", such as Integer.MAX_VALUE, overflows the computed end offset, and the export comes out empty. A negative length yields a reversed range that still matches some elements. Ranges reaching past the element walked are kept as given. In multi-range mode, a null or empty set of range specs, or a lookup made before a range is current, fails later with a bare NullPointerException or an index error. Bad ranges should be rejected or clipped up front, and misuse should fail with a message that says what went wrong.

The base exporter keeps the exported range as two protected final ints, startOffset and endOffset. The constructor that takes an element, an offset and a length fills them with the offset as given and with offset plus length. isInRange reads both values. The other constructors all end up there. The one that takes only an element passes the element's own span. The DocumentRange ones pass the root element with the range's offset and length, or with an explicit offset and length from the caller.

The end offset is the first weak spot. It is computed as int addition. A caller who means "from here to the end" and passes Integer.MAX_VALUE as the length gets a wrapped, negative end. Take an element spanning [0, 120), offset 10 and length Integer.MAX_VALUE. Today endOffset becomes 10 + 2147483647, which wraps to -2147483639. isInRange then tests e.getStartOffset() < end, which is false for every element, so the export is silently empty.

A negative length is the second weak spot. With offset 10 and length -5 the range is [10, 5). Empty elements never match, because their start would have to be at least 10 and below 5. A non-empty element [0, 20), however, satisfies 0 < 5 and 20 > 10 and counts as in range. The exporter then writes text for a range that describes nothing. I would rather refuse a negative length outright with an IllegalArgumentException that names the value. Clamping it to zero would quietly hide a caller bug.

A range reaching beyond the element walked is a milder case. An offset of 200 with length 50 on an element spanning [0, 120) gives [200, 250), which matches nothing. Subclasses read startOffset and endOffset directly, though. The text writer, for instance, probably slices document text with offsets it derives from them. Offsets outside the root's span are therefore a hazard worth removing. I will clip the range into the element's span. The start becomes offset bounded to [element start, element end]. The end is computed as a long, bounded above by the element end and below by the new start. The range is then never reversed and never overflows. The overflow example gives [10, 120). The out-of-bounds example gives the empty range [120, 120), which matches nothing, just as before. The negative-length example throws.

I clip rather than throw for out-of-span offsets because the DocumentRange constructors pass the document's root element. A range covering the whole document is the common case, and a slightly generous length there is not a mistake worth failing on. A negative length, by contrast, cannot be meant. One small visible difference remains. An empty element sitting exactly at the element's end offset used to match when the caller's end went beyond it. After clipping it no longer matches, because the test needs its start below end. Such an element lies outside the element walked anyway.

The multi-range constructor stores Arrays.asList(rangeSpecs) and sets multiRange. A null array throws a NullPointerException from inside Arrays.asList with no hint of the cause. An empty array is accepted, but then no range spec can ever become current. isInRange in multi-range mode dereferences currentRange and would then throw a NullPointerException. A null entry fails the same way as soon as a subclass makes it current and asks for its range. I will validate in the constructor. A null or empty array, or any null entry, gives an IllegalArgumentException that names the problem, and for a null entry its index.

Validation only means something if the list cannot change afterwards. Arrays.asList wraps the caller's array, so a later write into that array would put a null back in. I will wrap a clone of the array instead. A caller who alters its array after construction no longer changes what the exporter exports, and I consider that the intended behaviour.

getRangeSpec casts ranges.get(index). When the exporter was built without range specs, ranges is null and the call throws a NullPointerException. An index out of bounds surfaces as whatever the backing list throws. Exporters call getRangeSpec in loops over the ranges, and a wrong count there is an easy mistake. The new version throws IllegalStateException when there are no range specs. An out-of-range index throws IndexOutOfBoundsException with the index and the count. The backing list already threw a subclass of IndexOutOfBoundsException, so a catch block written against that type still works.

isInRange in multi-range mode reads currentRange.getRange(0). Subclasses set currentRange themselves, as the text and HTML exporters do in their loops. A call made before the first assignment is a programming error and today shows up as a NullPointerException. I will check for null there and throw IllegalStateException saying that no range spec is being exported. I considered falling back to the single range instead. That would silently export a different range than the one the caller asked for, so I throw. I leave the getRange(0) call itself alone. What a range spec holds is its own business, and I do not want to guess at its contract.

The comments need to follow. The field comment for startOffset and endOffset should say that the range is clipped to the element walked. The two offset-and-length constructors get short Javadoc that states the clipping and the exception for a negative length. The multi-range constructor gets one that states which arrays it refuses. hasContent, getText and the element iterator are untouched, because none of them depend on the range values.

Tests should pin the following. An element [0, 120) with offset 10 and length Integer.MAX_VALUE yields startOffset 10 and endOffset 120, and an element inside it reports isInRange true. Offset 200 with length 50 yields [120, 120). A length of -1 throws IllegalArgumentException. The whole-element constructor still yields the element's exact span. Passing null, an empty array or an array holding null to the multi-range constructor throws IllegalArgumentException. Replacing an array entry after construction does not change getRangeSpec. getRangeSpec on a single-range exporter throws IllegalStateException, and an index equal to the count throws IndexOutOfBoundsException. isInRange in multi-range mode before currentRange is set throws IllegalStateException.

@@ -16,7 +16,10 @@
 	private final Writer target;
 	private final XMLDocument document;
 	private final Element root;
-	/** The range of text exported, [startOffset, endOffset). */
+	/**
+	 * The range of text exported, [startOffset, endOffset), clipped to the element walked so that
+	 * startOffset <= endOffset always holds.
+	 */
 	protected final int startOffset;
 	protected final int endOffset;
 
@@ -30,26 +33,50 @@
 		this(target, doc.getDocument().getRootElement(0), doc.getStartOffset(), doc.getLength());
 	}
 
+	/**
+	 * Exports the given range of the document's root element. The range is clipped to the root
+	 * element; a negative length is refused with an IllegalArgumentException.
+	 */
 	public BaseExporter(Writer target, DocumentRange doc, int offset, int length) {
 		this(target, doc.getDocument().getRootElement(0), offset, length);
 	}
 
+	/**
+	 * Exports the document range by range. The specs are copied; a null or empty array, or an
+	 * array holding null, is refused with an IllegalArgumentException.
+	 */
 	public BaseExporter(Writer target, DocumentRange doc, RangeSpec[] rangeSpecs) {
 		this(target, doc);
+		if (rangeSpecs == null || rangeSpecs.length == 0)
+			throw new IllegalArgumentException("no range specs given");
+		for (int i = 0; i < rangeSpecs.length; i++) {
+			if (rangeSpecs[i] == null)
+				throw new IllegalArgumentException("range spec " + i + " is null");
+		}
 		this.multiRange = true;
-		this.ranges = Arrays.asList(rangeSpecs);
+		this.ranges = Arrays.asList((RangeSpec[]) rangeSpecs.clone());
 	}
 
 	public BaseExporter(Writer target, Element element) {
 		this(target, element, element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
 	}
 
+	/**
+	 * Exports the given range of the element. The range is clipped to the element's span, so a
+	 * length reaching past its end (Integer.MAX_VALUE included) stops at the element's end; a
+	 * negative length is refused with an IllegalArgumentException.
+	 */
 	public BaseExporter(Writer target, Element element, int offset, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("negative length: " + length);
+		int elemStart = element.getStartOffset();
+		int elemEnd = element.getEndOffset();
+		long end = (long) offset + length;
 		this.target = target;
 		this.document = element.getDocument();
 		this.root = element;
-		this.startOffset = offset;
-		this.endOffset = offset + length;
+		this.startOffset = Math.min(Math.max(offset, elemStart), elemEnd);
+		this.endOffset = (int) Math.max(Math.min(end, elemEnd), startOffset);
 	}
 
 	public abstract void write() throws IOException;
@@ -62,7 +89,15 @@
 		return document;
 	}
 
+	/**
+	 * Returns the range spec at the index. Throws an IllegalStateException when the exporter was
+	 * given no range specs and an IndexOutOfBoundsException when the index is out of bounds.
+	 */
 	public RangeSpec getRangeSpec(int index) {
+		if (!multiRange)
+			throw new IllegalStateException("the exporter was given no range specs");
+		if (index < 0 || index >= ranges.size())
+			throw new IndexOutOfBoundsException("range spec " + index + " of " + ranges.size());
 		return (RangeSpec) ranges.get(index);
 	}
 
@@ -92,12 +127,15 @@
 
 	/**
 	 * Tells whether the element overlaps the range exported (in multi-range mode, the current
-	 * range spec's range). An empty element counts when it lies inside the range.
+	 * range spec's range). An empty element counts when it lies inside the range. In multi-range
+	 * mode an IllegalStateException is thrown when no range spec is current.
 	 */
 	public boolean isInRange(Element e) {
 		int start = startOffset;
 		int end = endOffset;
 		if (multiRange) {
+			if (currentRange == null)
+				throw new IllegalStateException("no range spec is being exported");
 			start = currentRange.getRange(0).getStartOffset();
 			end = currentRange.getRange(0).getEndOffset();
 		}
